When a DataFormITO is read from XML, an empty questions, views or privileges element is supposed to leave that list as it was. Today that only holds for the compact form. If the XML is indented and the element holds nothing but whitespace, for example a line break and some spaces before the closing tag, the list is replaced with an empty one. Indented and compact XML that mean the same thing should give the same object. An empty list element should leave questions, views and privileges untouched in both forms, and the comments should describe that rule correctly.

For each of the three lists, fillObjectFromXML looks up the element by name and asks whether it exists and whether `getChildNodes().getLength()>0`. If both hold, it builds a fresh `ArrayList` and walks every child. Only children whose node type is `Node.ELEMENT_NODE` are added as items. After the loop the list is passed to the setter without any further check, whether it gained items or not.

The gate and the filter disagree about what counts as a child. The gate counts every DOM child, and that includes text nodes. The filter counts only elements. An element written as `<views/>` has no children at all, so the gate rejects it and the views stay as they were, as the comments promise. An element written as `<views>` followed by a newline, some indentation and `</views>` has one child, a whitespace text node. The gate lets it through, the loop finds no elements, and `setViews` receives an empty list. The same happens for questions and privileges.

Here is a concrete case. Take an object whose views were already set, filled through fillObjectFromXML from markup that contains the views element with only a line break and two spaces inside. Today `getLength()` returns 1, `listToAdd` stays at size 0, and the existing views are overwritten with an empty list. With the compact `<views/>`, `getLength()` returns 0 and the existing views survive. After the fix both inputs leave the views as they were. A privileges element holding two elements separated by whitespace yields a list of two items, both today and afterwards.

The existing comments already state the intended rule. One says an empty questions element leaves the questions unchanged rather than setting an empty list. Another says that skipping whitespace text nodes makes indented XML yield the same list as compact XML. The code breaks both statements for whitespace-only elements, so the behaviour is what needs to change, not the documentation of it.

The simplest fix that matches the intent is to let the loop run as it does now and then call the setter only when `listToAdd.size() > 0`. That puts the decision after the point where element children have actually been counted, which is where the information is. `size() > 0` matches the style the file already uses in createXmlListforNodeName.

I considered tightening the gate in front of the loop instead, for example with a pre-scan for an element child before the list is allocated. That would mean walking the children twice, or adding a helper for each list, and it gains nothing over checking the result. I also considered removing `getLength()>0` from the gate, since the new check makes it redundant. I am keeping it. It still cheaply skips the common compact case, and leaving it means the lines around each block stay as they are.

I am not touching the repository and user handling. Those go through `getFirstValidChildNode`, which probably already skips text nodes given its name. In any case, their null check on `nodeToUse` already leaves the field unset when nothing usable is found. The `nodeToUse = null` reset before the user lookup is also unaffected, because the loops still assign `nodeToUse` exactly as before.

The JSON side already behaves the way the XML side is meant to. fillObject skips arrays whose `length()` is 0. JSON has no equivalent of whitespace text nodes, so an empty array is always exactly empty. After this fix the two formats agree: an empty list in either one means no change.

The one difference a caller can observe is that a whitespace-only list element no longer empties an existing list. Through fromXml and fromNode, which start from a new DataFormITOImpl, the affected list now stays at whatever the constructor gives it. That is probably null or an empty list, and it is the same value the compact form already produces. Through fillObjectFromXML on an existing object, the caller's list is now kept. Documents with real items, and documents without the element, behave exactly as before. The output of fillXmlObject is unchanged, because the fix is entirely on the reading side.

Several comments need updating so they stay true. The doc comment of fillObjectFromXML says lists whose element "has no children" are left alone. It should say no element children, whether the element is empty or holds only whitespace. The comment above the questions block talks about "at least one child" and needs the same correction. The shared comment before views and privileges says "no children means no change", which has to become no element children, even when whitespace is present. Each setter also gets a short note saying that a loop which found only whitespace keeps the existing list. The comment inside the loop, about indented XML yielding the same list as compact XML, becomes accurate as it stands, so it can stay.

A test should fill an object that already has a non-empty list of questions, views or privileges. It should do this from XML where the matching element contains only a newline and indentation, and assert that the list is still the original instance with its original size. A second case should compare fromXml on the compact and the indented form of the same document and expect equal list contents. A third case should use indented XML with two item elements and whitespace between them, and check that exactly two items come back in document order. That confirms the filter still skips text nodes and the fix does not drop real items.

Finally, the behaviour for mixed content stays as it is. When an element has both whitespace and at least one item, the list is replaced, which is the current behaviour and the intended one. Only the degenerate case, where the loop finds zero elements, changes. It now defers to the same rule as a self-closing element, and that rule is the one the comments in this method already describe.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Fills an existing object in place. Fields whose element is absent, and lists whose element
-	 * has no children, are left as the caller or the constructor set them.
+	 * has no element children (whether it is empty or holds only whitespace), are left as the
+	 * caller or the constructor set them.
 	 */
 	public static void fillObjectFromXML(DataFormITO ito, Node element) {
 
@@ -105,8 +106,9 @@
 			ito.setRepository(relIto);
 		}
 		Node nl = XMLSerializeHelper.nodeForElement(element, "questions");
-		// A list is built only when the questions element has at least one child; an empty
-		// questions element leaves the questions unchanged rather than setting an empty list.
+		// The questions are replaced only when the questions element has at least one element
+		// child; an empty questions element, or one holding only whitespace text, leaves the
+		// questions unchanged rather than setting an empty list.
 		if(nl !=  null && nl.getChildNodes() != null && nl.getChildNodes().getLength()>0) {
 			List<QuestionITO>listToAdd = new ArrayList<QuestionITO>();
 			for(int i=0;i<nl.getChildNodes().getLength();i++) {
@@ -117,7 +119,10 @@
 					listToAdd.add(QuestionITOSerializer.fromNode(nodeToUse));
 				}
 			}
-			ito.setQuestions(listToAdd);
+			// Whitespace alone counts as no items, so the existing questions are kept.
+			if(listToAdd.size() > 0) {
+				ito.setQuestions(listToAdd);
+			}
 		}
 		// This reset is required because nodeToUse still holds the last questions child; without
 		// it, a missing user element would make that question node be parsed as a user key.
@@ -130,8 +135,8 @@
 			UserKeyITO relIto = UserKeyITOSerializer.fromNode(nodeToUse);
 			ito.setUser(relIto);
 		}
-		// Views and privileges follow the same rules as questions: no children means no change,
-		// and only element nodes become items.
+		// Views and privileges follow the same rules as questions: no element children, even
+		// when whitespace is present, means no change, and only element nodes become items.
 		nl = XMLSerializeHelper.nodeForElement(element, "views");
 		if(nl !=  null && nl.getChildNodes() != null && nl.getChildNodes().getLength()>0) {
 			List<ViewKeyITO>listToAdd = new ArrayList<ViewKeyITO>();
@@ -141,7 +146,10 @@
 					listToAdd.add(ViewKeyITOSerializer.fromNode(nodeToUse));
 				}
 			}
-			ito.setViews(listToAdd);
+			// Whitespace alone counts as no items, so the existing views are kept.
+			if(listToAdd.size() > 0) {
+				ito.setViews(listToAdd);
+			}
 		}
 		nl = XMLSerializeHelper.nodeForElement(element, "privileges");
 		if(nl !=  null && nl.getChildNodes() != null && nl.getChildNodes().getLength()>0) {
@@ -152,7 +160,10 @@
 					listToAdd.add(DataFormPrivilegeKeyITOSerializer.fromNode(nodeToUse));
 				}
 			}
-			ito.setPrivileges(listToAdd);
+			// Whitespace alone counts as no items, so the existing privileges are kept.
+			if(listToAdd.size() > 0) {
+				ito.setPrivileges(listToAdd);
+			}
 		}
 	}
 
